Several of the Main start-up tests promise more than they check. The account-created modal is said to show once, yet Main is never opened again after the modal is answered, and nothing covers a start where the wishlist step never happened. The push token upload is only looked at after a single start. The auth error test never establishes that login was closed before the error. Repeated or unprompted start-up work could slip through. Please make these tests cover later starts and the quiet cases too, keeping every existing check.

The start-up tasks covered here share one property: each should happen for a reason and then stop. The tests are good at the first half. They set up a reason, start Main and see the effect. The second half is mostly missing, and that is where start-up code tends to go wrong, because it runs again every time the screen opens.

The modal test is the clearest case. `accountCreatedModalShowsOnce` calls `trackFinish()`, starts Main, finds the dialog with `findFirst().get()`, clicks `bt_see_offer`, and then asserts that the dialog is closed and that `isEnabled()` is false. The word "once" in its name rests entirely on that last flag. If Main showed the modal for some other reason, or ignored the flag, a second start would bring it back and the test would still pass. `findFirst()` also hides duplicates: two modals stacked on the first start look the same as one.

With concrete numbers: suppose Main shows the modal on every start. Under the present lines Main starts once, the first match is clicked, both `assertFalse` calls hold, and the test is green. Under the new lines the count is 1 after the first start, then Main starts again and the list holds 2 matching dialogs where 1 is expected, so the test fails. If two modals appear on the first start, the present lines pick one and carry on, while the new ones stop at the first count.

I want to count from `ShadowDialog.getShownDialogs()` instead of asking whether a modal is showing now. Robolectric keeps dialogs in that list after they are dismissed, so the answered modal still counts and the expected number after the second start stays at 1. Resetting the shadow between starts would also work, but it throws away state other dialogs may depend on, and a running total reads more directly as "once". The filter on `bt_see_offer` stays, because the privacy popup may be up on a fresh install and must not be counted. The filter now serves three checks, so it moves into a small helper that collects a list, which is why `Collectors` is imported. The remark about the privacy popup moves with it.

The opposite case deserves its own test: a start with no wishlist step should show no such modal. It is short, but without it the positive test cannot tell "shown because onboarding finished" from "always shown on the first start". I check only the dialogs there and leave the default of `isEnabled()` alone, since that belongs to `WishlistTestAB` and not to Main.

For the push token, the present test reads the work under `br.com.FCM_UPDATE_WORK` after one start, expects one entry, and expects it to be unfinished. One start cannot reveal a queue that grows. If the upload were chained onto the existing unique work, the first start would give 1 entry and the present test would pass, while a second start would give 2. A new case starts Main twice and makes the same two assertions. Whether the upload is replaced or kept on the second start does not matter to it, since both leave one pending entry, and I do not want the test to dictate that choice. The lookup itself becomes a helper so the unique work name is written once.

I considered also asserting that the token is identical after the second start. I leave that out: it depends on what the local token source hands over each time, which still has to be checked, and the growing queue is the risk this file can state with confidence.

The auth error test posts `AuthErrorEvent` and then looks for `FinishOnBoardingActivity`. If Main opened login by itself on start, that lookup would probably succeed without the event having any part in it. So I first assert that nothing has been opened, which makes the event the only explanation. `getNextStartedActivity()` returns null when nothing was launched and consumes nothing in that case, so the check does not disturb the lookup that follows. I also start Main once more afterwards and expect silence. A plain `post` should not reach a screen that registers later, and this pins that down if someone moves to a sticky event.

The same silence check already exists at the end of the shared text test, as an inline `assertNull` on the next started activity. I give it a name and use it there as well, so the meaning is unchanged and the four uses read alike. Next to it I add a case where text is shared and then dropped with `SuggestionOfferIntent.reset()` before Main opens. Nothing should launch. That matters beyond the case itself, because `forgetSharedText` relies on that call to keep one test's shared text out of the next.

The main assumption is that a visitor's start opens no other screen. The existing check of this kind comes after a login, so for a visitor it is probably true but should be confirmed when the class runs. If it turns out false, that is worth knowing, because the auth error test would then have been weaker than it looks.

All existing assertions survive with at least their present strength, and the existing test names stay. Production code is not involved. What I want pinned down is simple to say: one modal and one pending upload however many times Main starts, and no screen opened unless something asked for it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -40,16 +41,35 @@
         SuggestionOfferIntent.reset();
     }
 
+    /** Main has launched no other screen. */
+    private static void assertNothingOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The device's push token is kept and its upload queued (it runs once the network is up). */
     @Test
     public void pushTokenIsKeptAndItsUploadQueued() throws Exception {
         MainScreen.start();
         String token = HawkUtil.get("br.com.FCM_TOKEN");
         assertTrue(token != null && token.startsWith("local-fcm-"));
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork("br.com.FCM_UPDATE_WORK").get();
+        List<WorkInfo> work = pushUploads();
         assertEquals(1, work.size());
         assertFalse(work.get(0).getState().isFinished());
+    }
+
+    /** However often Main starts, one upload is waiting, not one per start. */
+    @Test
+    public void laterStartQueuesNoSecondUpload() throws Exception {
+        MainScreen.start();
+        MainScreen.start();
+        List<WorkInfo> work = pushUploads();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    private static List<WorkInfo> pushUploads() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("br.com.FCM_UPDATE_WORK").get();
     }
 
     /** The affiliate check runs once per install, whatever it gets back. */
@@ -65,13 +85,30 @@
     public void accountCreatedModalShowsOnce() {
         WishlistTestAB.getInstance(RuntimeEnvironment.getApplication()).trackFinish();
         MainScreen.start();
-        // the privacy popup of a fresh install may be showing too
-        Dialog modal = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.bt_see_offer) != null).findFirst().get();
+        assertEquals(1, accountCreatedModals().size());
+        Dialog modal = accountCreatedModals().get(0);
         assertTrue(modal.isShowing());
         modal.findViewById(R.id.bt_see_offer).performClick();
         assertFalse(modal.isShowing());
         assertFalse(WishlistTestAB.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+        // answered: back on Main, it is not shown a second time
+        MainScreen.start();
+        assertEquals(1, accountCreatedModals().size());
+    }
+
+    /** Without the onboarding wishlist step there is no account-created modal. */
+    @Test
+    public void plainStartShowsNoAccountCreatedModal() {
+        MainScreen.start();
+        assertTrue(accountCreatedModals().isEmpty());
+    }
+
+    /** Every account-created modal shown so far, closed ones included. */
+    private static List<Dialog> accountCreatedModals() {
+        // the privacy popup of a fresh install may be showing too
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.bt_see_offer) != null)
+                .collect(Collectors.toList());
     }
 
     private static void shareTextIntoTheApp() {
@@ -92,14 +129,25 @@
         Intent suggestion = MainScreen.started(main, FetchOfferInformationActivity.class);
         assertEquals("https://www.amazon.com.br/dp/887001", suggestion.getStringExtra(Intent.EXTRA_TEXT));
         // forwarded once: back on Main, nothing opens again
-        assertNull(shadowOf(MainScreen.start()).getNextStartedActivity());
+        assertNothingOpened(MainScreen.start());
+    }
+
+    /** Shared text dropped before Main is up opens neither the suggestion nor the login. */
+    @Test
+    public void droppedSharedTextOpensNothing() {
+        shareTextIntoTheApp();
+        SuggestionOfferIntent.reset();
+        assertNothingOpened(MainScreen.start());
     }
 
     /** An auth error anywhere opens the login route. */
     @Test
     public void authErrorOpensLogin() {
         MainActivity main = MainScreen.start();
+        assertNothingOpened(main);
         EventBusUtil.getInstance().post(new AuthErrorEvent("modal"));
         MainScreen.started(main, FinishOnBoardingActivity.class);
+        // handled: the next Main does not open login for the same error
+        assertNothingOpened(MainScreen.start());
     }
 }
